When a service lookup returns an object of the wrong type, the caller gets the bare "Cannot cast" message from Class.cast. That message does not say whether the object was registered locally or came from the connected server. A wrongly typed object can also be registered with no complaint, so the failure shows up far from its cause. The system login fails with messages that never mention the system user, and a read-only subject fails with an unchecked exception instead of a LoginException. Each of these failures should say what went wrong and where.

The registry in this class keeps services in a ConcurrentHashMap keyed by the class they are asked for. getService looks there first. If nothing is found, it falls back to the remote provider function, and it ends with serviceClass.cast(service). When the object has the wrong type, the only report is Class.cast's own ClassCastException. That message has the form "Cannot cast java.lang.String to org...RepositoryManager". It does not say whether the object came from the local map or from the remote provider. The provider set by the client is a lambda that forwards interface types to its connection while it is connected, so the remote path is the one most likely to return something unexpected. It is also the one the message hides.

The second gap is in registerService. Its signature is generic, but a caller working with raw or unchecked types can still register an object that does not implement the key. The map accepts it without complaint, and the problem only appears later, inside getService, in some unrelated caller. A null service makes ConcurrentHashMap throw a NullPointerException with no message at all, and the trace points into the map rather than at the service type. I want registerService to reject both at the point of the mistake. The message should name the service class. The NullPointerException stays a NullPointerException, and the type mismatch becomes an IllegalArgumentException.

In getService I keep the cast at the end, but first I check serviceClass.isInstance and throw a ClassCastException with a clearer message. I track whether the object came from the remote provider, so the message can start with either "The remote service" or "The service registered". A null result is still returned as null, exactly as Class.cast does today. Take a provider that returns the String "x" for RepositoryManager.class. Today the caller gets "Cannot cast java.lang.String to org.renterio.ecm.core.api.RepositoryManager". Afterwards it gets "The remote service for ... RepositoryManager is a java.lang.String, not an instance of that type". The exception type is the same, so any caller catching ClassCastException behaves as before. I do not wrap exceptions thrown by the provider itself. They come from the client's connection code, and changing their type would change what callers see.

login() calls context.login() and lets the LoginException pass through untouched. LoginContext's own messages, and the ones from our module, do not say that this was the runtime logging in as the system user. Callers such as the file cache call this from deep inside other work, so that context matters. I catch the LoginException and throw a new one whose message starts with "Cannot log in as the system user: " followed by the original message. The original is attached as the cause. The type the callers catch stays LoginException. A more specific subclass such as FailedLoginException is only reachable through getCause afterwards. Nothing in the program appears to depend on the subclass, but that is worth checking.

The module itself is the last place. commit adds the "system" principal to subject.getPrincipals(), and logout removes it. If the subject passed in is read-only, the principal set throws IllegalStateException, which is not what the LoginModule contract expects. The interface lets commit and logout throw LoginException, so the module can report the failure properly. I add "throws LoginException" to both methods, which the interface already declares, so this is legal. I turn the IllegalStateException into a LoginException that says the subject is read-only, with the original exception as the cause. If commit or logout runs before initialize, subject is still null and the code fails with a bare NullPointerException. I report that as a LoginException saying the module was not initialized with a subject.

Through LoginContext, a LoginException from commit on a REQUIRED module becomes the login failure. It then reaches the wrapper in login(). The caller ends up with something like "Cannot log in as the system user: Cannot add the system principal: the subject is read-only". A direct logout on a read-only subject fails in the same way from context.logout().

I prefer raising these at the source over adding checks in the callers. The callers are spread across many modules, and each would have to rebuild the same context. I also keep the login and module changes to LoginException. That way every current catch block keeps working.

A test should cover several cases. A remote provider returning a wrong object should give a ClassCastException whose message names both classes and says "remote". A raw-typed registration of a wrong object should be refused with IllegalArgumentException, and registering null should give a NullPointerException that names the service type. Logging in normally should still yield a subject holding "system". Calling commit on a module initialized with a read-only Subject should throw LoginException with an IllegalStateException as its cause.

@@ -41,9 +41,16 @@
      */
     public static <T> T getService(Class<T> serviceClass) {
         Object service = services.get(serviceClass);
+        boolean remoteService = false;
         Function<Class<?>, Object> remote = remoteServices;
         if (service == null && remote != null) {
             service = remote.apply(serviceClass);
+            remoteService = true;
+        }
+        if (service != null && !serviceClass.isInstance(service)) {
+            throw new ClassCastException((remoteService ? "The remote service" : "The service registered")
+                    + " for " + serviceClass.getName() + " is a " + service.getClass().getName()
+                    + ", not an instance of that type");
         }
         return serviceClass.cast(service);
     }
@@ -56,6 +63,13 @@
     }
 
     public static <T> void registerService(Class<T> serviceClass, T service) {
+        if (service == null) {
+            throw new NullPointerException("No service given for " + serviceClass.getName());
+        }
+        if (!serviceClass.isInstance(service)) {
+            throw new IllegalArgumentException("Cannot register a " + service.getClass().getName()
+                    + " as the service for " + serviceClass.getName());
+        }
         services.put(serviceClass, service);
     }
 
@@ -82,7 +96,13 @@
             }
         };
         LoginContext context = new LoginContext("renterio", new Subject(), null, configuration);
-        context.login();
+        try {
+            context.login();
+        } catch (LoginException e) {
+            LoginException failure = new LoginException("Cannot log in as the system user: " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
         return context;
     }
 
@@ -104,8 +124,13 @@
             return true;
         }
 
-        public boolean commit() {
-            subject.getPrincipals().add(system);
+        public boolean commit() throws LoginException {
+            checkInitialized();
+            try {
+                subject.getPrincipals().add(system);
+            } catch (IllegalStateException e) {
+                throw readOnly("add", e);
+            }
             return true;
         }
 
@@ -113,9 +138,27 @@
             return true;
         }
 
-        public boolean logout() {
-            subject.getPrincipals().remove(system);
+        public boolean logout() throws LoginException {
+            checkInitialized();
+            try {
+                subject.getPrincipals().remove(system);
+            } catch (IllegalStateException e) {
+                throw readOnly("remove", e);
+            }
             return true;
+        }
+
+        private void checkInitialized() throws LoginException {
+            if (subject == null) {
+                throw new LoginException("The system login module was not initialized with a subject");
+            }
+        }
+
+        private LoginException readOnly(String action, IllegalStateException cause) {
+            LoginException failure = new LoginException("Cannot " + action
+                    + " the system principal: the subject is read-only");
+            failure.initCause(cause);
+            return failure;
         }
     }
 }
